Every request in AMarketAllTableModel sends its reply through a mapping step that returns the object it was given. The four copies do nothing, bury the one line that differs between methods and suggest a conversion that never happens. The threading setup is likewise spelled out four times, so a change to it could miss a request. Rewrite the request methods so that each shows only the API call it makes, with the threading rule stated once. Callers must notice no difference: same method signatures, same API calls and arguments, same reply objects, same schedulers.

Each of the four public methods follows one shape. It asks OkHttpManager.getDefault(1) for an API call, passes OkHttpManager.getCacheControl() and the caller's params, maps the reply with an anonymous Func1, and composes io_main() onto the result. The Func1 has the same bean type on both sides, and its whole body is return responseData. So the only thing that varies from method to method is the name of the API call and the bean type, and that sits on one line above seven lines of repeated text.

The trouble is mostly one of reading and upkeep. A map in an Rx chain normally says that the reply is unpacked, checked or converted at that point. Anyone looking for where a table reply is shaped has to open four blocks to learn that nothing happens in any of them. There is a small runtime side too, since every call builds a function object and adds an operator that contributes nothing, but that cost is slight and I would not make the change for it alone.

Dropping the step is safe because it is a true identity. Suppose the API emits a BaseDataListBean instance b. Today call(b) returns b, and compose hands that same reference on. Without the map, compose receives b directly and the subscriber gets the identical reference. A null reply would also pass through both versions as null, since the function never dereferences its argument. If the request fails with an IOException, the map forwards the error untouched today, and without it the error reaches the scheduler stage directly. The function cannot throw, so no error originates there that could go missing.

On the request side, take a params map holding a page entry of 2 passed to getMarketTableMoreListInfo. Today that very map object goes to getMarketTableList as the second argument, after the cache control value. It still will. I keep the two arguments in the same order and the API client is still obtained with getDefault(1), so nothing about the request moves. The comment there about the mismatched API name remains accurate and stays where it is, as does the one in the first method saying that params is passed on as given.

With the maps gone, what remains in common is the compose call with its fully qualified scheduler class. I could leave that line in all four methods, which would be the shortest possible cleanup. But this class has one rule about threads, and that rule deserves to be written once. I therefore put it in a private generic method, applySchedulers, which takes the request stream and returns it composed with io_main(). It needs no state, so it can be static, and being private it adds nothing to what the contract or other classes see.

I considered going further and folding the client lookup and cache control into the shared method as well. That would mean passing the API call in as a function, which brings back an anonymous class per method and hides the one line I want to stand out. Keeping the API call written out in each public method means a search for getAMarketHistoryList or getAMarketAllList still lands on the exact place where the request is made.

Typing needs a moment's care. The helper is declared as taking Observable<T> and returning Observable<T>, so T is BaseDataListBean for the configuration and more-rows lists and BaseColumnBean for the history and main lists. This relies on the API methods declaring exactly those bean types. They almost certainly do, given the Func1 parameters used today, but the compiler settles it: a mismatch would be a build error, not a surprise at run time. The compose call inside the helper leaves the type argument of io_main() to inference, just as the present chains do.

Two other things have to follow. The Func1 import no longer has a use, so it goes. The comment at the top of the file says each method passes the reply through an identity map, which would become false, so I rewrite that sentence to describe the direct call and the shared scheduling. Its remark that the class keeps no fields still holds. ColumnAMarketAllNewViewFragment names AMarketAllTableModel as a type argument, so the class name, the interface it implements and its implicit constructor all stay as they are.

A test worth having would pin the outcome for each public method: the stubbed API call receives the same params instance, the subscriber gets the same bean instance that the stub emits, and an error from the stub arrives unchanged. It should also confirm that each method reaches its own API call, because a mixed-up name between the two BaseColumnBean methods would still compile. The schedulers probably need replacing with immediate ones for that to run off a device.

@@ -1,7 +1,7 @@
 /*
- * Supplies the data layer for the all-issues table screen of the A section. Each of its four
- * methods hands the caller's parameter map to one OkHttpManager API call, passes the reply through
- * an identity map and composes RxSchedulers.io_main() onto the stream. The class keeps no fields,
+ * Supplies the data layer for the all-issues table screen of the A section. Each of its four public
+ * methods hands the caller's parameter map to one OkHttpManager API call and returns the reply
+ * unchanged, with the schedulers set in applySchedulers. The class keeps no fields,
  * so its methods share no state and may be called in any order. The presenter behind
  * AMarketAllTableContract decides which method to call and subscribes to the returned Observable.
  */
@@ -14,7 +14,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 import app.api.OkHttpManager;
 
@@ -32,14 +31,8 @@
         // The params map goes to the API call as given, next to OkHttpManager.getCacheControl().
         // This class neither reads, checks nor copies it, so its keys and values are the caller's
         // to build.
-        return OkHttpManager.getDefault(1).getColumnAMarketAllConfigList(OkHttpManager.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean responseData) {
-                        return responseData;
-                    }
-                })
-                .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+        return applySchedulers(
+                OkHttpManager.getDefault(1).getColumnAMarketAllConfigList(OkHttpManager.getCacheControl(), params));
     }
 
     /**
@@ -47,28 +40,16 @@
      */
     @Override
     public Observable<BaseColumnBean> getAMarketHistoryList(Map<String, Object> params) {
-        return OkHttpManager.getDefault(1).getAMarketHistoryList(OkHttpManager.getCacheControl(), params)
-                .map(new Func1<BaseColumnBean, BaseColumnBean>() {
-                    @Override
-                    public BaseColumnBean call(BaseColumnBean responseData) {
-                        return responseData;
-                    }
-                })
-                .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+        return applySchedulers(
+                OkHttpManager.getDefault(1).getAMarketHistoryList(OkHttpManager.getCacheControl(), params));
     }
 
     @Override
     public Observable<BaseDataListBean> getMarketTableMoreListInfo(Map<String, Object> params) {
         // Uses the API's getMarketTableList, whose name does not match this method, so look there
         // when changing the request behind the more-rows list.
-        return OkHttpManager.getDefault(1).getMarketTableList(OkHttpManager.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean responseData) {
-                        return responseData;
-                    }
-                })
-                .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+        return applySchedulers(
+                OkHttpManager.getDefault(1).getMarketTableList(OkHttpManager.getCacheControl(), params));
     }
 
     /**
@@ -76,13 +57,16 @@
      */
     @Override
     public Observable<BaseColumnBean> getAMarketAllList(Map<String, Object> params) {
-        return OkHttpManager.getDefault(1).getAMarketAllList(OkHttpManager.getCacheControl(), params)
-                .map(new Func1<BaseColumnBean, BaseColumnBean>() {
-                    @Override
-                    public BaseColumnBean call(BaseColumnBean responseData) {
-                        return responseData;
-                    }
-                })
-                .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+        return applySchedulers(
+                OkHttpManager.getDefault(1).getAMarketAllList(OkHttpManager.getCacheControl(), params));
+    }
+
+    /**
+     * Composes RxSchedulers.io_main() onto a request. Every request of this model goes through
+     * here, so the threading rule is set in this one place. Replies and errors pass through
+     * unchanged.
+     */
+    private static <T> Observable<T> applySchedulers(Observable<T> request) {
+        return request.compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
     }
 }
